In the two read-side lookups by numeric field id, getBinaryFieldDefByID and getFieldValue, each id is matched in two steps with silent fall-through between cases, so simple lookups are hard to follow and easy to break. Simplify them so that every id still gives the same result.

Both methods switch on ourIntId % 10 and then compare the full id inside each case. The last digit decides nothing by itself, since the inner if always repeats the whole number. Each case therefore carries two facts that must agree: a digit and an id ending in it. On top of that, case 6 has no break, so an id ending in 6 that is not 2595076 runs on into case 7 and is compared with 13288137, which it can never equal. That is harmless, but getBinaryFieldDefByID needs a comment just to explain it, and getFieldValue has the same shape with no explanation.

Switching on ourIntId itself removes the digit, the inner comparison and the fall-through together. Adding a break after each inner if would cure only the fall-through and leave the digit to be kept in step with the id. A chain of plain ifs would work as well, but a switch keeps the present shape, and the compiler rejects a duplicate case label, which is a useful check if another id is added. The comment about the remainder and the miss path goes, because what it describes no longer happens.

Take 2595076 in getFieldValue: today the remainder is 6, the comparison succeeds and x_windowsDriver is returned, null if unset. With the full id as the label the same reference comes back directly. Take 2595086: today the remainder is also 6, the first comparison fails, control drops into case 7, that comparison fails too, and the method returns null. Afterwards no label matches and the same return null is reached. Negative ids give null both before and after.

A test should pin both known ids in both methods, plus a miss ending in 6 and one ending in 7. For 13288137, getFieldValue must keep passing false to getProcessingInstructionInfo, so that call stays exactly as it is. BMRSubSystemReferenceClass only constructs this class with no arguments, so it is unaffected.

@@ -95,18 +95,9 @@
 	public BinaryFieldDef getBinaryFieldDefByID(int ourIntId)
 	{
 		
-		// 2595076 % 10 is 6, so case 6 holds the list id. A miss falls through to case 7's check
-		// for 13288137 and then to null.
-		switch(ourIntId % 10) {
-			case 6:
-				if(ourIntId == 2595076) {
-					return FieldDefs.X_windowsDriver;
-				}
-
-			case 7:
-				if(ourIntId == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+		switch(ourIntId) {
+			case 2595076: return FieldDefs.X_windowsDriver;
+			case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		
 		}
 		return null;
@@ -127,16 +118,9 @@
 	@Override
 	public Object getFieldValue(int ourIntId)
 	{	
-		switch(ourIntId % 10) {
-			case 6:
-				if(ourIntId == 2595076) {
-					return x_windowsDriver;
-				}
-
-			case 7:
-				if(ourIntId == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
+		switch(ourIntId) {
+			case 2595076: return x_windowsDriver;
+			case 13288137: return getProcessingInstructionInfo(false);
 		
 		}
 		return null;
